The row of shortcut cards in the user page header loses its place whenever the header is bound again. If someone has swiped sideways to reach a later card and the header then refreshes, the row jumps back to the first card and they have to swipe again. The row should stay where the user left it, to the pixel, as long as the same account sees the same shortcuts in the same order. A different account, a login or logout, or a changed set of shortcuts should still start from the first card. Taps and the grid layout must behave as they do today.

The cause is in `initHorizontalView`. When there are cards, it hands `rvHorizontal` a freshly built layout manager, and then it always sets a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view, so a new `LinearLayoutManager` has no idea that the user was halfway along the row. It lays out from position 0, and nothing in the method carries the old position over.

Take a header with six shortcuts in the horizontal layout. The user swipes until the card at index 2 is at the left edge with 30 pixels of it already off screen. The header is then bound again with the same six cards, perhaps only because the nickname changed. Today the row shows index 0 at offset 0. What I want is index 2 at offset -30, which looks to the user as if nothing happened to the row.

The most obvious remedy is to keep the layout manager and the adapter between binds. I decide against it. `baseAdapter` is documented as replaced on every bind, and the click listener reads its items from whatever the field holds, so reuse means emptying and refilling an adapter whose other operations I would have to check first. It would also not help when the row moves to another view holder, because the position would stay behind in the old one.

That second point decides where the position lives. A `RecyclerView` may use a second holder for the same item, for instance when it animates a change, so reading the old position from the holder being bound can yield nothing or something stale. I keep the position in the provider instead, beside `baseAdapter`, which already assumes one header per provider. Whichever holder is bound next picks it up from there.

To record it I use a scroll listener that asks the layout manager for `onSaveInstanceState()`. For a `LinearLayoutManager` that is a small object with the anchor position and its pixel offset, exactly the pair I need, and `onRestoreInstanceState` accepts it back. Working out the first visible card and its offset by hand would give the same result with more code and more chances to mishandle padding or right-to-left layouts.

I record on every horizontal movement and not only when scrolling comes to rest. If a bind arrives in the middle of a fling, a position taken at rest would be the one from before the fling, and the row would still jump. The cost is one tiny allocation per scroll callback, which I accept for a short row of shortcuts.

The listener must ignore two kinds of callback. `RecyclerView` also calls `onScrolled` after a layout pass, with both distances at 0, and that is no movement by the user, so `dx == 0` returns early. This covers the grid case as well, because a vertical `GridLayoutManager` never produces a horizontal distance. The other kind comes from a holder that has been superseded but is still flinging. Its adapter is no longer `baseAdapter`, so comparing the two keeps it from writing an old row's position over the current one.

Restoring blindly would be wrong, because index 2 of one set of shortcuts means nothing in another. So the provider also remembers which row the position belongs to. I compare the cards by their `uri`, in order. Comparing card objects is not dependable, since a refresh probably delivers new instances, and whether the beans define equality would have to be checked. Two cards that swap places while both lack a URI count as unchanged, which is harmless.

I add the account to that comparison. Two people may well be offered identical shortcuts, and someone who has just logged in should not land in the middle of a row the previous user scrolled. The owner is `userId` while `isLogIn` is true and null otherwise. With the same six cards, going from userId 123 to 456 forgets the position and the row starts at index 0, and logging out does the same. Binding 123 again with those six cards keeps index 2 at -30.

Binding with null `cards` needs its own decision. In that case no layout manager is set and the list shows an empty adapter. I leave the remembered row and position alone there, because the absence says nothing about which shortcuts come next. If the same cards return on a later bind, the row comes back where it was, and if other cards arrive the comparison discards the position anyway. An empty list that is not null does count as a different set.

The grid must not receive a restored state. The position recorded for a horizontal row carries a horizontal offset, and a vertical grid would read it as a vertical one. So the restore happens only when `isGrid` is false. If the same shortcuts appear as a grid once and as a row afterwards, the position survives in between, which seems right to me.

On timing, the restore runs after `setLayoutManager` and just before `setAdapter`. A `LinearLayoutManager` holds a restored state as pending until its next layout, and setting an adapter does not clear it. Everything happens within one bind on the main thread, so no layout can slip in between. If the row has become wider in the meantime, the layout manager closes any gap at the end by itself.

The listener goes on in `onCreateViewHolder`, so each holder gets it exactly once. Attaching it during a bind would pile up duplicates unless it were removed first each time. This relies on the views being bound by the time the holder's constructor returns, which is probably the job of the base holder. The position lives only as long as the provider, so a recreated page still starts at the first card, and I leave that out of scope.

A test should bind six cards in a row, scroll sideways, bind again with equal URIs in new card objects, and expect the same first position and offset, once on the same holder and once on a second one. Further cases should expect position 0 after a reordered list, after another userId and after a logout. One more should pass null cards between two equal binds and expect the position to survive. A grid bind after a scrolled row should show its first card with no vertical offset.

@@ -5,13 +5,16 @@
  * initHorizontalView. That method creates a new CardAdapter on each bind and stores it in
  * baseAdapter. It picks a grid or a horizontal list from the card count and marks each
  * UserCenterGridItemCard with that choice for UserCenterGridItemProvider. Item taps are routed to
- * tracking events, EventBus posts or page navigation.
+ * tracking events, EventBus posts or page navigation. The sideways scroll position of the cards is
+ * kept in the provider, so a rebind with the same account and the same shortcuts leaves the row
+ * where the user put it.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,13 +64,48 @@
     private CardAdapter baseAdapter;
     private boolean isRecycleViewInited = false;
 
+    /**
+     * Last sideways position of the shortcut row, as saved by its layout manager. Null until the
+     * user scrolls, and again once another row is shown. It is kept here and not in the view
+     * holder, because the next bind may use a different holder.
+     */
+    private Parcelable shortcutScrollState;
+
+    /**
+     * URIs of the shortcuts that shortcutScrollState belongs to, in display order. Null before the
+     * first bind with cards.
+     */
+    private List<String> shownShortcutUris;
+
+    /**
+     * User id that shortcutScrollState belongs to, or null for the logged-out header.
+     */
+    private String shownShortcutOwner;
+
+    /**
+     * Records the position while the row moves, so a bind in the middle of a fling still finds the
+     * current one. Shared by all view holders of this provider.
+     */
+    private final RecyclerView.OnScrollListener shortcutScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dx is 0 when the callback only follows a layout pass, and always for the grid. A list
+            // with another adapter belongs to a holder that has been replaced but is still moving.
+            if (dx == 0 || recyclerView.getAdapter() != baseAdapter) {
+                return;
+            }
+            shortcutScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    };
+
     public UserCenterHeadProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
 
     /**
      * model.cards may be null. In that case no layout manager is set, so the previous one stays,
-     * and the new adapter stays empty.
+     * and the new adapter stays empty. The remembered scroll position is left alone then, so the
+     * row returns to it if the same shortcuts come back on a later bind.
      */
     private void initHorizontalView(UserInfoVh vh, UserCenterHeadInfoCard model) {
         Context ctx = vh.itemView.getContext();
@@ -122,6 +160,8 @@
             } else {
                 layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
             }
+            // The new layout manager starts at the first card. A remembered position is handed to
+            // it below, once the shortcuts are known to be the same.
             vh.rvHorizontal.setLayoutManager(layoutManager);
         }
 
@@ -136,10 +176,43 @@
                 }
             }
             baseAdapter.addAll(gridItems);
+            updateShownShortcuts(model, gridItems);
+            // The saved offset is horizontal, so it must not reach the vertical grid.
+            if (!isGrid) {
+                restoreShortcutScroll(vh);
+            }
         }
         // Set even when cards is null, which leaves the list showing an empty adapter.
         vh.rvHorizontal.setAdapter(baseAdapter);
         isRecycleViewInited = true;
+    }
+
+    /**
+     * Notes which account and shortcuts are on display, and forgets the scroll position when either
+     * differs from the previous bind. Cards are compared by URI and order, since a refresh may
+     * deliver new card objects for the same shortcuts.
+     */
+    private void updateShownShortcuts(UserCenterHeadInfoCard model, List<BaseCard> gridItems) {
+        String owner = model.isLogIn ? model.userId : null;
+        List<String> uris = new ArrayList<>();
+        for (BaseCard item : gridItems) {
+            uris.add(item.uri);
+        }
+        if (!TextUtils.equals(owner, shownShortcutOwner) || !uris.equals(shownShortcutUris)) {
+            shownShortcutOwner = owner;
+            shownShortcutUris = uris;
+            shortcutScrollState = null;
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout. Without a remembered position the row starts at the first card.
+     */
+    private void restoreShortcutScroll(UserInfoVh vh) {
+        if (shortcutScrollState != null) {
+            vh.rvHorizontal.getLayoutManager().onRestoreInstanceState(shortcutScrollState);
+        }
     }
 
     private void setLogInedInfo(UserInfoVh vh, UserCenterHeadInfoCard model) {
@@ -197,7 +270,10 @@
     }
 
     @Override public UserInfoVh onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new UserInfoVh(inflater.inflate(R.layout.user_center_head_card, parent, false), mOnItemClickListener);
+        UserInfoVh vh = new UserInfoVh(inflater.inflate(R.layout.user_center_head_card, parent, false), mOnItemClickListener);
+        // Added here and not on bind, so each holder reports its scrolling exactly once.
+        vh.rvHorizontal.addOnScrollListener(shortcutScrollListener);
+        return vh;
     }
 
     public static class UserInfoVh extends CommonVh {
